When a parser trips over the same problem again and again, the combined error text repeats one line many times, and those repeats use up the limit of 25, so parsing stops before other mistakes are found. The text also never says that parsing was cut short.

Each different error should appear once, with how often it was reported, and only different errors should count towards the 25. Endless repeats must still stop the parse. A report that was cut short should say so. If only one different error occurred and nothing was cut short, that error itself should be returned.

The purpose of this class is to collect what goes wrong in one query file and turn it into something a person can read. At the moment addError appends every exception it receives to a plain list, whatever is already there. The combined text is then built by walking that list and writing each message followed by a newline. Nothing in between asks whether the new entry tells the reader anything the list does not already say.

That matters because parsers report in bursts. After a syntax error a recovering parser can easily complain about the same spot more than once, and XQueryBaseParser and XQueryParserBase both feed recognition errors into the context by line, column and offset. Two entries with the same text give the reader two identical lines. There is no additional information in the second one, only length.

The repeats also have a cost beyond noise. The abort condition is errors.size() > 25, so the 26th entry throws whether or not it is new. Take a query whose first mistake is reported 20 times, followed by other mistakes. Today only five more entries fit before the next one aborts, and whatever comes after is never found. The limit is meant to keep a hopeless parse from running on, and it works better when it measures how many different problems there are.

The third gap is silence. When the 26th error aborts, the thrown exception holds 26 messages and nothing else. A user fixing all 26 has no hint that the parser gave up there and that more may follow. Since the context is the thing that decides to stop, it is also the right place to say so.

I want to keep the list and its order, but let each element be a small record holding the exception and a count. The list then contains each different error in order of first report, which keeps errors.get(0) as the first error for the location and code of the combined exception. Collapsing only while building the text would be a smaller change, but the limit would still be spent on repeats, and that is the more harmful half of the problem. A map keyed by message would also work, yet with at most a few dozen entries a linear search is simple and cheap enough, and the list type stays familiar.

Two errors count as the same when both message and W3C code match. The message is what the combined text prints, so equal messages already look equal to the reader; adding the code keeps apart two errors that merely share wording. I compare null-safely, because nothing here guarantees that either value is set. I leave the exception type out, since the combined text does not show it and the first report wins anyway.

Whether getMessage includes the line and column is decided in the exception classes. It probably does, given that the location is handed to them, but that has to be checked. If it does not, two mistakes at different places with the same wording would collapse into one counted line. The current text would show two indistinguishable lines in that case, so the printed report loses nothing, though the positions inside the later exceptions are no longer kept.

Once repeats stop counting against the 25, a new risk appears. Today a parser stuck on one token, reporting the same error forever, is stopped by the 26th report. If only different errors counted, it would never be stopped. So I keep a second counter of all reports and give it its own, more generous ceiling of 250. The 251st report throws even when every one of them is the same error. That is ten times the other limit, which leaves room for ordinary bursts while still ending a loop quickly.

Both conditions belong in one private check, because three decisions depend on it: whether addError throws, whether the text ends with a notice, and whether a lone error may be returned as it is. Deriving the answer from the list size and the counter, instead of storing a flag, means it cannot drift out of step. It also preserves the current habit that every further report after the limit throws again, since neither number ever goes down.

The notice goes at the end as its own line, so the first lines of the report stay the error messages, as before. It names the number that was passed: different errors if the list is over 25, otherwise error reports. A message with a count of one is printed exactly as now, so a report with a handful of distinct errors comes out unchanged.

As an example, suppose an error with message M is reported four times and then one with message N. The present code holds five entries and produces M on four lines and N on a fifth. With the new code the list holds two entries, and the text is "M (reported 4 times)" and then N. As a second example, take M reported 26 times. Today the 26th call throws an exception with 26 lines of M. Afterwards that call returns normally and parsing goes on; if M keeps coming, the 251st report throws, with "M (reported 251 times)" followed by "parsing stopped after 251 error reports".

There is one visible effect in getParseException that I want on purpose. If M arrives twice and nothing else does, errors.size() is 2 today, so the caller gets a fresh MinetraXQueryParseException wrapping the first. Afterwards the size is 1 and the caller gets the first exception itself, with its own type. That is closer to the existing rule that a single error is returned directly, but it means code that catches by type could see a MinetraXQueryUnsupportedException where it saw a parse exception before. PrettyPrinter simply throws whatever it is given; other catch sites are worth a look. The exception when the reports ran past the ceiling is different: there the wrapper is needed, because it alone can carry the notice.

The count is lost to a caller who receives that single exception, as I do not want to alter or wrap it just to add a number. It remains available through toString, which uses the collected text. I will say so in the comment there, because the two would otherwise look inconsistent. The method still refuses to run with no errors, and the null list before the first report keeps its meaning.

Tests should pin down the boundaries. Twenty-five different errors must not throw and the 26th must, with 26 message lines and the notice naming 26 different errors. Many repeats of one error followed by a new one must leave both in the text, in order of first report, with the count on the first. The same error 250 times must pass and the 251st must throw. Two equal reports must make getParseException return the very first instance, and equal messages with different codes must stay two entries.

@@ -11,6 +11,12 @@
 
 // a context for one query file
 public class ParseContext {
+    // The parse is aborted once more than this many different errors are recorded.
+    private static final int MAX_DIFFERENT_ERRORS = 25;
+    // Repeats do not count against the limit above, so this one stops a parser that reports the
+    // same error over and over.
+    private static final int MAX_REPORTS = 250;
+
     private String         fileName;
     private final XQueryTreeAdaptor adaptor;
     private final MinetraXQueryCompilerIf.XMLVersion xmlVersion;
@@ -31,22 +37,46 @@
     }
     
     /**
+     * The different errors, in the order of their first report.
      * Stays null until the first error; hasErrors and toString treat null as no errors.
      */
-    private ArrayList<MinetraXQueryException> errors;
+    private ArrayList<RecordedError> errors;
+
+    /**
+     * Number of errors reported so far, repeats included.
+     */
+    private int reportCount;
 
     /**
      * Add an error to the list of parse errors for this ParseContext object.
+     * A repeat of an error that is already in the list is only counted.
      */
     void addError(MinetraXQueryException e) {
         if (errors == null) {
-            errors = new ArrayList<MinetraXQueryException>();
-        }
-        errors.add(e);
-        // The 26th error aborts the parse by throwing the combined exception holding all 26
-        // messages.
-        if (errors.size() > 25)
+            errors = new ArrayList<RecordedError>();
+        }
+        reportCount++;
+        RecordedError known = findRecorded(e);
+        if (known != null)
+            known.count++;
+        else
+            errors.add(new RecordedError(e));
+        // The 26th different error, or the 251st report of any kind, aborts the parse by throwing
+        // the combined exception.
+        if (isLimitPassed())
             throw getParseException();
+    }
+
+    private RecordedError findRecorded(MinetraXQueryException e) {
+        for (RecordedError recorded : errors) {
+            if (recorded.matches(e))
+                return recorded;
+        }
+        return null;
+    }
+
+    private boolean isLimitPassed() {
+        return errors.size() > MAX_DIFFERENT_ERRORS || reportCount > MAX_REPORTS;
     }
 
     /**
@@ -95,21 +125,27 @@
     }
 
     /**
-     * Returns an error message containing all the errors found, one per line.
+     * Returns an error message containing all the different errors found, one per
+     * line, and a last line saying so if the parse was aborted.
      * 
      * @return String
      */
     private String getMessage() {
         StringBuilder builder = new StringBuilder();
-        for (MinetraXQueryException e : errors) {
-            builder.append(e.getMessage());
+        for (RecordedError recorded : errors) {
+            recorded.appendTo(builder);
             builder.append('\n');
         }
+        if (errors.size() > MAX_DIFFERENT_ERRORS)
+            builder.append("parsing stopped after ").append(errors.size()).append(" different errors\n");
+        else if (isLimitPassed())
+            builder.append("parsing stopped after ").append(reportCount).append(" error reports\n");
         return builder.toString();
     }
 
     /**
-     * Get the error message.
+     * Get the error message. Unlike getParseException it also tells how often a
+     * single error was repeated.
      * 
      * @see com.minetra.xquery.parser.ParseContext#getMessage getMessage
      */
@@ -121,17 +157,19 @@
 
     /**
      * Get the error: the first one, or one combining all messages if there are
-     * several.
+     * several different ones or the parse was aborted. Repeats of a single error
+     * do not make it a combined one.
      */
     public MinetraXQueryException getParseException() {
         // Only valid after at least one error was added.
         if (errors == null)
             throw new MinetraXQueryInternalException("getParseException with no errors");
-        MinetraXQueryException first = errors.get(0);
-        if (errors.size() == 1)
+        MinetraXQueryException first = errors.get(0).exception;
+        // After an abort even a single error is wrapped, to carry the line about the abort.
+        if (errors.size() == 1 && !isLimitPassed())
             return first;
         // Several errors become one exception that takes the location and code of the first, with
-        // every message one per line.
+        // every different message one per line.
         return new MinetraXQueryParseException(first.getInfo(), first.getW3CCode(), first, getMessage());
     }
 
@@ -154,4 +192,35 @@
         return fatalParseError;
     }
 
+    /**
+     * One error together with the number of times it was reported.
+     */
+    private static class RecordedError {
+        private final MinetraXQueryException exception;
+        private int count = 1;
+
+        RecordedError(MinetraXQueryException exception) {
+            this.exception = exception;
+        }
+
+        /**
+         * Errors are the same if message and code are equal. The exception type is
+         * ignored, since the combined message does not show it.
+         */
+        boolean matches(MinetraXQueryException e) {
+            return same(exception.getMessage(), e.getMessage())
+                    && same(exception.getW3CCode(), e.getW3CCode());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append(exception.getMessage());
+            if (count > 1)
+                builder.append(" (reported ").append(count).append(" times)");
+        }
+    }
+
 }
